On the gender screen, tapping a row highlights it and sends the choice at once. If the server refuses the update, the screen stays open but the tapped row stays highlighted, so it looks as if the new gender was saved when it was not. After a failed update, the highlight should go back to the gender the screen was opened with, or to no row if that gender is unknown. A failed answer to an earlier tap must not disturb the highlight of a newer tap that is still waiting. A successful update should behave as it does today.

The click listener paints the list before anything is sent. It deselects every icon, resets every title to `text_default` except the one at the clicked position, which turns red, and selects the clicked icon. Then it calls `submitGender`. The callback there only acts inside `if (pr.success)`, where it shows the toast, sets the result and finishes. When `pr.success` is false nothing happens, so the highlight painted for the tap remains.

That is misleading because the highlight is the only thing on this screen that says which gender is chosen. Suppose the screen is opened with gender "1" and the user taps female, code 2, and the update fails. Today the female row stays red with its icon selected, exactly as it looked while the request was running. With the change, the callback looks up "1" among the options, finds position 0, and repaints: the male row turns red with its icon selected, and the female row returns to the default colour with its icon deselected.

The value to return to is already there: `gender` is read from the intent in `onCreate`, and a successful update closes the screen, so the property still holds the opening value whenever a failure arrives. I compare it with each option's code as text, because `gender` is a `String?` and the result is also handed back as text. EditInfoActivity and MyInfoFragment both open this screen, and it still has to be checked that they pass the code and not a label. If the extra is missing or matches no option, `indexOfFirst` gives -1, no row matches that position, and the list ends up with no highlight. That is more honest than leaving the refused choice marked.

The painting loop currently lives in the listener, so I move it into `highlightRow`, which takes a position and serves both the tap and the failure. Calling `notifyDataSetChanged` on the adapter is the other obvious route, but it only works if `GenderAdapter` resets both colour and icon when it binds a row, which would have to be checked. Reusing the loop guarantees that the restored row is painted just as a tapped one is.

Merging the icon and the colour into one condition needs some care. The present loop compares the child index with the clicked position, while the icon is selected through the clicked view itself. These agree as long as the first row is attached as child 0, which should always hold for two rows. I add `firstVisiblePosition` to the child index, so the icon still follows the tapped row even if the list were scrolled, and the colour then follows it as well. The loop's `findViewById` lookup moves along unchanged, since tidying it is a separate matter.

Nothing stops the user from tapping again while a request is running. If female is tapped and then male, and the female request fails first, a plain restore would repaint the list while the male request is still open. I therefore number each submission with a counter and restore only when the failed one is the latest. Comparing gender codes instead would miss two taps on the same row. Disabling the list during a request would also avoid the overlap, but it would take away the ability to correct a mistaken tap at once, and the list would stay locked if the callback were never run.

The success branch keeps its toast, result and `finish()`, so both callers get the same result as before. One limit remains: the restore depends on the callback being run with `success` false. Whether `requestRest` also does that when the network is down has to be checked. If it does not, the highlight stays as it is today in that case.

A test should open the screen with "1", tap the second row, answer with a failure, and expect the first row to be highlighted and the screen still open with no result set. The same steps without the extra should leave no row highlighted. A third case should tap both rows, fail only the first request, and expect the second tap's highlight to survive. A success case should still return "2" with `RESULT_OK` after a tap on female.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row gender list, male as code 1 and female as code 2. Tapping a row highlights it
  * and sends the chosen code through updateGender. On success, it returns the code as a string
- * extra with RESULT_OK and closes.
+ * extra with RESULT_OK and closes. On failure, it stays open and highlights the saved gender again.
  */
 package life.tti.readerui.activity
 
@@ -32,12 +32,14 @@
 	private var adapter: GenderAdapter? = null
 	private var listView: ListView? = null
 	var gender: String? = null
+	private var submitCount = 0
 
 	/**
-	 * The callback acts only on success, so a failed update leaves the screen open with no result
-	 * set.
+	 * A failed update leaves the screen open with no result set and moves the highlight back to
+	 * the saved gender, unless a later submission has been made in the meantime.
 	 */
 	fun submitGender(gender: Int) {
+		val attempt = ++submitCount
 		val gp = GenderPost()
 		gp.sex = gender
 		this.requestRest(getReaderStore(this)::updateGender, gp) { pr ->
@@ -48,6 +50,34 @@
 				data.putExtra(ByteTransforms.transform(byteArrayOf(), byteArrayOf()), gender.toString())
 				setResult(Activity.RESULT_OK, data)
 				finish()
+			} else if (attempt == submitCount) {
+				highlightSavedGender()
+			}
+		}
+	}
+
+	/** Highlights the row of the gender passed in the intent, or no row if none matches. */
+	private fun highlightSavedGender() {
+		highlightRow(options.indexOfFirst { it.gender.toString() == gender })
+	}
+
+	/**
+	 * Only the currently attached children are visited. The row at the given position turns red
+	 * with its icon selected, and every other row is reset to the default look.
+	 */
+	private fun highlightRow(position: Int) {
+		val list = listView!!
+		for (c in 0 until list.childCount) {
+			val child: View = list.getChildAt(c)
+			// The cast assumes each row's tag holds an ImageLabelBinding.
+			val vid: ImageLabelBinding = child.getTag() as ImageLabelBinding
+			val tt: TextView = child.findViewById<TextView>(ItemIds.view_id_text1)
+			val chosen = list.firstVisiblePosition + c == position
+			vid.iconView.setSelected(chosen)
+			if (chosen) {
+				vid.titleView.setTextColor(Color.RED)
+			} else {
+				vid.titleView.setTextColor(getColor(DimenIds.text_default))
 			}
 		}
 	}
@@ -63,25 +93,8 @@
 		adapter = GenderAdapter(this)
 		listView = binding.listView
 		listView!!.setAdapter(adapter)
-		// Only the currently attached children are visited. Each row's icon is deselected and its
-		// text reset to the default colour, and the row whose child index equals the clicked
-		// position turns red.
-		listView!!.setOnItemClickListener(OnItemClickListener { adapterView, view, i, l ->
-			val count: Int = adapterView.childCount
-			for (c in 0 until count) {
-				val child: View = adapterView.getChildAt(c)
-				// The cast assumes each row's tag holds an ImageLabelBinding.
-				val vid: ImageLabelBinding = child.getTag() as ImageLabelBinding
-				vid.iconView.setSelected(false)
-				val tt: TextView = child.findViewById<TextView>(ItemIds.view_id_text1)
-				if (c == i) {
-					vid.titleView.setTextColor(Color.RED)
-				} else {
-					vid.titleView.setTextColor(getColor(DimenIds.text_default))
-				}
-			}
-			val vd: ImageLabelBinding = view.getTag() as ImageLabelBinding
-			vd.iconView.setSelected(true)
+		listView!!.setOnItemClickListener(OnItemClickListener { _, _, i, _ ->
+			highlightRow(i)
 			// Every tap submits immediately, with no separate confirm step.
 			submitGender(options[i].gender)
 		})
